The phone top-up screen can show or use lookup results that no longer match the number in the field. A slow response still arrives and enables the grid after the user has deleted a digit. A complete number typed or pasted over another complete number may not be looked up at all, or leaves the old prices payable in the meantime. Once a number is cleared, the grid keeps the old results in gray instead of the default face values. The defaults can also replace a lookup result that is already on screen. The screen should only offer what belongs to the number currently entered.

Today `afterTextChanged` decides whether to look a number up with the `count` toggle. At a length of 13 with `count` equal to 1, it strips the spaces, stores the digits in `mobile`, validates them and starts `loadLocationInfo`, then bumps `count` to 2. The next full-length call only sets it back to 1. The toggle is there because the space-inserting formatter probably reports the same complete entry twice. It does not look at what the entry is, though, only at how many times the watcher has fired. Any other length resets `count`, shows the hint again and, if `enable` is set, clears the selection, redraws the grid gray and hides the bottom rows.

Three gaps follow from this. The first is in the response handler of `loadLocationInfo`. It never checks that the number it asked about is still in the field. Suppose the user deletes a digit while the request is running. The watcher has already found `enable` false and cleared nothing. Then the response arrives, writes province, city and operator into the location line, and sets `enable` to true. The grid turns green and white and clicks work for a 12-character entry. `mobile` still holds the old digits, so the pay buttons would charge a number the field no longer shows.

The second gap is replacing one complete number with another without going shorter. Pasting over a selection does this. Say number A is looked up and on screen, and the user pastes B. Whether B is looked up depends only on the current value of `count`. If the formatter fired once for A, `count` is 2, the call for B only resets it, and B is never looked up. If `count` is 1, the code stores B in `mobile` and starts a request, but `enable` stays true and the bottom rows stay visible. Until the response arrives, a pay click builds a bean with B's digits and A's `operator`, `province` and prices.

The third gap concerns the grid contents. `loadDefaultList` converts the defaults and hands them straight to the adapter without keeping them anywhere. After a looked-up number is cleared, the grid shows the last lookup's items in gray, not the default face values. The defaults response is also applied unconditionally. If it comes back after a lookup response, the adapter shows the defaults while `enable` is true. Clicks then index `wholeList` by positions that belong to a different list.

One way to fix this is to keep the counter and add more conditions around it. That would keep a guard that counts events, which is the real weakness. I would rather remember the digits of the complete entry that was last checked, `requestedMobile`. A full-length call whose digits equal it is a repeat and returns at once, so neither the request nor the format toast repeats. Any other full-length entry is a new number. It first drops everything that belonged to the previous one and then starts its own lookup. Any other length also drops the lookup, which sets `requestedMobile` back to null. Retyping the same number after shortening it therefore looks it up again, just as resetting `count` allowed before. `requestedMobile` is set before validation, so an invalid 13-character entry still shows its toast only once.

The same field answers the stale-response problem. `loadLocationInfo` gets a final parameter `queriedMobile`, which the response handler can use. The handler returns early unless `queriedMobile` still equals `requestedMobile`. I could have tagged requests with a serial number instead, but the digits already identify the request exactly, and a serial would be one more thing to keep in step. Because the parameter is no longer called `mobile`, the `mobile` inside the handler now means the field. The field is assigned there, only when a response is applied. That way the pay beans always carry the digits whose prices are on screen.

The reset code is currently duplicated in the shorter and the empty branches. It moves into one `clearLookup` method, which the new-number path needs as well. It nulls `requestedMobile` and puts the hint back, as both branches did on every call. When `enable` was set, it also clears the lookup-derived state: `mobile`, `operator`, `province`, `provinceList` and both price triples. It resets the selection, puts the defaults back into the adapter if there are any, notifies the adapter, and hides the two lines and two bottom rows. I still call `notifyDataSetChanged` after `setData`, just as the old branches did after `resetState`. That way the gray redraw happens even when no defaults were ever received and the lookup items stay. `wholeList` is left as it is. With `enable` false no click reads it, and the next applied lookup clears and refills it.

For the defaults I keep a `defaultList` next to `wholeList`. `loadDefaultList` refills it in place and gives it to the adapter only while `enable` is false. If a lookup result is already on screen, the defaults simply wait in the field until `clearLookup` needs them. They still never go into `wholeList`, so the comment on click positions stays true. A defaults response during a pending lookup still shows the defaults, and the lookup response replaces them when it lands.

Two examples with concrete values. Suppose the user types a valid number that reaches "138 0013 8000" and then deletes the last digit before the response returns. Today the watcher sees 12 characters, finds `enable` false, resets `count` and shows the hint. The late response then enables the grid for "138 0013 800". With the new lines, the 12-character call runs `clearLookup`, which nulls `requestedMobile`. The response for "13800138000" no longer matches, so it is dropped and the grid stays gray. In the second example, A is on screen and B is pasted over it. With the new lines, B's digits differ from `requestedMobile`, so `clearLookup` hides the rows and grays the grid right away, and B is looked up exactly once however often the formatter reports it.

Edge cases. An entry longer than 13 characters fell into the "shorter" branch before, and it still clears, since every length other than 13 does. If a lookup fails on the network side, `requestedMobile` stays set and the same entry is not requested again until the user edits it. That matches what the toggle did in practice. The close button only sets empty text, so it goes through the same `clearLookup` path, and only its comment needs rewording.

Several comments become false and need mending. These are the ones on `mobile` (it no longer holds the last complete entry regardless), on `enable` (it is now also cleared by a different complete number, and only set for the current one), the `@param` of `loadLocationInfo`, the `loadDefaultList` javadoc, the note beside the defaults' `setData`, and the watcher comments that explained `count`. The comment describing the close button's effect also needs updating. `count` itself goes away entirely. It is private, and nothing outside the fragment refers to it. The fragment is still created by `RechargeActivity` and bound through the generated view binding, and nothing they touch changes: the bound fields and the public `onClick` keep their names.

The request protocol stays as it is. The map still carries "mobile" with the bare digits and "type" with `type`, so the server sees identical requests. The pay beans are still built from the same fields at click time. The only difference is that those fields are now empty whenever the grid is disabled.

A test should pin down the following. Two full-length watcher calls with the same text start one request and show at most one toast. A response delivered after the text has been shortened, or replaced by another complete number, leaves `enable` false and the location line showing the hint. Replacing a complete number with another hides the bottom rows before any response arrives. A defaults response arriving after an applied lookup leaves the lookup items in the adapter, and clearing the field afterwards shows the defaults in gray.

@@ -83,13 +83,20 @@
     RechargeBottomItem recharge_first_RechargeBottomItem_2;
 
     /**
-     * Digits with spaces removed, set when the field reaches 13 characters. It is not cleared when
-     * the entry shrinks, so it holds the last complete entry.
+     * Digits of the number whose lookup result is on screen. It is set when that response is
+     * applied and cleared together with the rest of the lookup state, so both pay beans always
+     * carry the number the shown prices belong to.
      */
     private String mobile;
     /**
+     * Digits of the complete entry that was last checked and, if valid, looked up. A lookup
+     * response is applied only while its number still equals this. It is null whenever the field
+     * holds no complete entry.
+     */
+    private String requestedMobile;
+    /**
      * Filled from the lookup response and sent in both pay beans. The empty default is used until
-     * a lookup succeeds.
+     * a lookup succeeds and again after the lookup is cleared.
      */
     private String operator = "";
     private String province = "";//归属地
@@ -111,20 +118,21 @@
      */
     private List<RechargeFirstBean.WholeListBean> wholeList = new ArrayList<>();
     /**
+     * Default face values from loadDefaultList, kept so the grid can show them again once a
+     * looked-up number is cleared. Empty until that response arrives.
+     */
+    private List<RechargeFirstBean.WholeListBean> defaultList = new ArrayList<>();
+    /**
      * Provincial prices from the last lookup. It may be null, and the click handler treats null as
      * an empty list.
      */
     private List<RechargeFirstBean.ProvinceListBean> provinceList;
     /**
-     * Set to true only after a lookup response is applied. Set back to false when the entry gets
-     * shorter than 13 characters or is emptied.
+     * Set to true only after a lookup response for the number still in the field is applied. Set
+     * back to false when the entry gets shorter than 13 characters, is emptied or is replaced by a
+     * different complete number.
      */
     private boolean enable = false;//是否启用 Adapter 的 item 的点击监听
-    /**
-     * Alternates between 1 and 2 on each afterTextChanged call at full length, so only every other
-     * such call starts a lookup. A shorter entry sets it back to 1.
-     */
-    private int count = 1;
     /**
      * Sent as "type" in the lookup request and in every pay bean. loadDefaultList keeps only
      * default entries whose type is "2".
@@ -201,57 +209,34 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     recharge_first_close.setVisibility(View.VISIBLE);
-                    // Lookup guard: the first full-length call with count 1 runs the check and
-                    // sets count to 2, the next full-length call only resets it to 1, and a third
-                    // would look up again. count goes up even when the format check fails.
-                    if (s.length() == 13) {
-                        if (RechargeFirstFragment.this.count == 1) {
-                            String phone = s.toString();
-                            // Spaces are stripped before validating, so the request and the pay
-                            // bean carry bare digits.
-                            mobile = phone.replaceAll(" ","");
-                            if(PubFun.isMobileNumber(mobile)){
-                                loadLocationInfo(mobile);
-                            }else {
-                                ToastUtils.toast(getString(R.string.tip_input_number_format_error));
-                            }
-
-                            RechargeFirstFragment.this.count++;
-                        } else if (RechargeFirstFragment.this.count == 2) {
-                            RechargeFirstFragment.this.count = 1;
-                        }
-
-                    }else {
-                        // Shorter entry: count is reset so the next time the entry reaches 13 a
-                        // lookup runs. If a lookup had enabled the grid, the selection is cleared,
-                        // the items are redrawn gray and the bottom rows are hidden.
-                        RechargeFirstFragment.this.count = 1;
-                        if (enable) {
-                            enable = false;
-                            adapter.resetState();
-                            adapter.notifyDataSetChanged();
-                            recharge_first_line_2.setVisibility(View.GONE);
-                            recharge_first_line_3.setVisibility(View.GONE);
-                            recharge_first_RechargeBottomItem_1.setVisibility(View.GONE);
-                            recharge_first_RechargeBottomItem_2.setVisibility(View.GONE);
-                        }
-                        recharge_first_location.setText(R.string.recharge_first_phone_hint_1);
-                    }
-
-                }else if (s.length() == 0) {
-                    RechargeFirstFragment.this.count = 1;
+                } else {
                     recharge_first_close.setVisibility(View.GONE);
-                    recharge_first_location.setText(R.string.recharge_first_phone_hint_1);
-                    if (enable) {
-                        enable = false;
-                        adapter.resetState();
-                        adapter.notifyDataSetChanged();
-                        recharge_first_line_2.setVisibility(View.GONE);
-                        recharge_first_line_3.setVisibility(View.GONE);
-                        recharge_first_RechargeBottomItem_1.setVisibility(View.GONE);
-                        recharge_first_RechargeBottomItem_2.setVisibility(View.GONE);
-                    }
-
+                }
+                if (s.length() == 13) {
+                    // Spaces are stripped before validating, so the request and the pay bean
+                    // carry bare digits.
+                    String digits = s.toString().replaceAll(" ", "");
+                    // The formatter may report the same complete entry more than once. A number
+                    // that was already checked is not checked or looked up again, so neither the
+                    // request nor the format toast repeats.
+                    if (digits.equals(requestedMobile)) {
+                        return;
+                    }
+                    // A different complete number, typed over or pasted in without going shorter
+                    // first, drops everything that belonged to the previous one before its own
+                    // lookup starts.
+                    clearLookup();
+                    requestedMobile = digits;
+                    if (PubFun.isMobileNumber(digits)) {
+                        loadLocationInfo(digits);
+                    } else {
+                        ToastUtils.toast(getString(R.string.tip_input_number_format_error));
+                    }
+                } else {
+                    // Any other length, empty included: the lookup is dropped, so the same number
+                    // is looked up again once the entry is complete, and a response still on its
+                    // way is ignored.
+                    clearLookup();
                 }
             }
         });
@@ -379,21 +364,29 @@
     /**
      * 获取定位信息和列表数据
      *
-     * @param mobile
+     * @param queriedMobile digits without spaces; the response is applied only while this is
+     *                      still the number in the field
      */
     @SuppressWarnings("unchecked")
-    private void loadLocationInfo(String mobile) {
+    private void loadLocationInfo(final String queriedMobile) {
         // The plain map is passed through baseActivity.encryptMap before it goes into
         // queryRechargeInfo.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", queriedMobile);
         map.put("type", type);
         baseActivity.requestWithProgress(Api.getTokenService().queryRechargeInfo(baseActivity.encryptMap(map)), new ProgressObserver(baseActivity) {
             @Override
             protected void onDataReceived(String t) {
+                // A response for a number that is no longer the one in the field (the entry was
+                // shortened, emptied or replaced while the request was running) is dropped, so it
+                // cannot enable the grid or show a location that does not belong to the entry.
+                if (!queriedMobile.equals(requestedMobile)) {
+                    return;
+                }
                 // A null parse result leaves the screen unchanged and keeps enable false.
                 RechargeFirstBean rechargeFirstBean = new Gson().fromJson(t, RechargeFirstBean.class);
                 if (rechargeFirstBean != null) {
+                    mobile = queriedMobile;
                     //UI
                     String city = rechargeFirstBean.getCity();
                     province = rechargeFirstBean.getProvince();
@@ -423,8 +416,8 @@
     }
 
     /**
-     * Fetches the default face values with an empty (encrypted) parameter map. The result is shown
-     * only for display, since enable is still false.
+     * Fetches the default face values with an empty (encrypted) parameter map. The result is kept
+     * in defaultList and shown only for display, in gray, while no lookup result is on screen.
      */
     private void loadDefaultList() {
         HashMap<String, String> map = new HashMap<>();
@@ -459,21 +452,61 @@
                             wholeListBean.setUserSellPrice(gridBean.getUserSellPrice());
                             wholeListBeans.add(wholeListBean);
                         }
-                        // These converted items go to the adapter but not into wholeList, so click
-                        // positions are not backed by them.
-                        RechargeFirstFragment.this.adapter.setData(wholeListBeans);
-
-                    }
-
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Clearing the text fires the watcher's empty branch, which hides this button, restores the
-     * hint and disables the grid.
+                        // The converted items are kept in defaultList so the grid can return to
+                        // them when a looked-up number is cleared. They never go into wholeList,
+                        // so click positions are not backed by them. If a lookup result is
+                        // already on screen, it stays there and the defaults wait.
+                        defaultList.clear();
+                        defaultList.addAll(wholeListBeans);
+                        if (!enable) {
+                            RechargeFirstFragment.this.adapter.setData(defaultList);
+                        }
+
+                    }
+
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the number that was last looked up or is being looked up, so a response still on
+     * its way is dropped, and restores the hint. If a lookup result was applied, its state is
+     * cleared as well: the selection, the stored number, operator, province and prices, the
+     * enabled grid (the default face values come back in gray when they are known) and the bottom
+     * rows.
+     */
+    private void clearLookup() {
+        requestedMobile = null;
+        recharge_first_location.setText(R.string.recharge_first_phone_hint_1);
+        if (enable) {
+            enable = false;
+            mobile = null;
+            operator = "";
+            province = "";
+            provinceList = null;
+            firstOriginalPrice = "";
+            firstRealPayPrice = "";
+            firstStandard = 0;
+            secondOriginalPrice = "";
+            secondRealPayPrice = "";
+            secondStandard = 0;
+            adapter.resetState();
+            if (!defaultList.isEmpty()) {
+                adapter.setData(defaultList);
+            }
+            adapter.notifyDataSetChanged();
+            recharge_first_line_2.setVisibility(View.GONE);
+            recharge_first_line_3.setVisibility(View.GONE);
+            recharge_first_RechargeBottomItem_1.setVisibility(View.GONE);
+            recharge_first_RechargeBottomItem_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clearing the text fires the watcher, which hides this button and, through clearLookup,
+     * restores the hint, disables the grid and brings back the default face values.
      */
     @OnClick(R.id.recharge_first_close)
     public void onClick(View view) {
